The daggerbite dagger registers a DAGGERBITEDAGGER tool material and then throws it away. The item never looks at it: durability 950, efficiency 22, damage 11, enchantability 24 and harvest level 2 are typed in a second time as literals inside the item class. Anyone who retunes the dagger has to find and change every copy by hand. If one is missed, the registered material says one thing and the item in game does another, with nothing to warn about it.

The item should take all of its numbers from the material it registers, so that material is the single place to tune the weapon. With the current values, nothing a player sees should change.

Today the static initializer calls EnumHelper.addToolMaterial("DAGGERBITEDAGGER", 2, 950, 22f, 11f, 24) as a bare statement, and the returned material is dropped. Right after that it builds the item with a no-argument constructor. Inside ItemDaggerbiteDagger, every number is a literal. The harvest field starts at 2, efficiencyOnProperMaterial starts at 22f, the constructor passes 950 to func_77656_e, getDamageVsEntity returns 11 and func_77619_b returns 24. The comment above the material call even points out that the same five values are repeated inside ItemDaggerbiteDagger. The duplication is known, but nothing enforces it.

The root cause is that the material and the item are two separate descriptions of the same weapon, and nothing connects them. Registering the material has no effect on the item's behaviour. A maintainer who changes the arguments to addToolMaterial, for example to make the dagger tougher, sees no change in game. A maintainer who edits only the literals ends up with a registered material that no longer describes the item. Either way, the mismatch is silent.

What I want is for the material to be the one source of the numbers. The static initializer keeps the result of addToolMaterial in a new public static field on the outer class, next to block and instance. It then hands that material to the ItemDaggerbiteDagger constructor. The constructor reads each stat from the material: func_77997_a for the uses it sets as durability, func_77998_b for efficiency, func_78000_c for damage, func_77995_e for enchantability and func_77996_d for harvest level. It stores them in fields that the overridden methods return.

The code suggests a lighter alternative: pull the five literals into static final constants on the outer class and use those both in the addToolMaterial call and inside the item. That removes the typing twice, but the material would still be created and then ignored. Reading the values back from the material is better because the object registered with the game becomes the one the item is built from, and the item keeps a reference to it. Any later code that wants to compare or reuse the dagger's material, such as repair or enchanting rules, has it at hand. It also gives the public field a real purpose rather than being decoration.

I keep the existing field names harvest and efficiencyOnProperMaterial, with the same visibility. Anything else in the package that touches them keeps compiling. They simply lose their literal initializers and are set in the constructor. func_150893_a already returns efficiencyOnProperMaterial, so it needs no change. getDamageVsEntity and func_77619_b change from literals to the new damageVsEntity and enchantability fields. The item also holds the material itself in a protected final field.

The constructor signature changes from no arguments to one taking an Item.ToolMaterial. That constructor is protected on a package-private nested class, and the only construction in this file is the anonymous subclass in the static block. That call site becomes new ItemDaggerbiteDagger(material) with an empty body, exactly as before. Item.ToolMaterial is a nested type of Item, which is already imported, so no new import is needed.

Initialization order matters here. The new static field is declared with the other static fields above the static block and starts as null. The static block assigns it from addToolMaterial before the item is constructed. By the time the constructor runs, the material it receives is the real one. Inside the constructor, I assign the material and all derived fields before calling func_77656_e, func_77625_d and func_77637_a, so nothing reads a field before it is set.

One edge case is damage. The material stores damage as a float, but getDamageVsEntity returns an int. I cast with (int), which truncates. For the current 11f this gives exactly 11. A future 9.5f would report 9, so I leave a short comment at that line so the truncation is deliberate and visible. Efficiency is a float on both sides, so nothing is lost there. Enchantability and uses are ints already.

The harvest field now reflects the material's harvest level, but canHarvestBlock still returns true for every block, as it does today. Making it respect the harvest level would change which blocks the dagger can break, and that is not the task. I put a one-line comment on the field so nobody mistakes it for a gate that is enforced.

Comments that the change would make false need mending. The file header says the static initializer "adds a material" and moves on. It now keeps the material and builds the item from it. The comment before the addToolMaterial call claims the values are repeated as literals inside ItemDaggerbiteDagger, which will no longer be true. The javadoc on the nested class says 950 comes "from the constructor", and the comment in func_77644_a says "the 950 set in the constructor". Both should now say that these numbers are the material's, while still quoting the current values so a reader has them without jumping to the call.

Here is a worked example with the current arguments. The material is harvest 2, uses 950, efficiency 22f, damage 11f, enchantability 24. Under the present code the item reports durability 950, func_150893_a gives 22f, getDamageVsEntity gives 11 and func_77619_b gives 24. Under the new code the item reads the same material and reports 950, 22f, (int) 11f = 11 and 24. Those results are identical, which is what the existing use expects: the item test's row {mcreator_daggerbiteDagger.block, 22F, 11, 24} still holds.

Now suppose someone changes the call to addToolMaterial("DAGGERBITEDAGGER", 3, 1200, 25f, 9.5f, 18). The present code would still report 950, 22f, 11 and 24, silently disagreeing with the registered material. The new code reports 1200, 25f, 9 and 18, and harvest becomes 3.

For tests, the existing row keeps pinning efficiency, damage and enchantability. It is worth also checking that the item's maximum damage equals the material's uses, and that the public material field is non-null after class initialization. A further check could confirm that efficiency, damage as an int, and enchantability each match what the material itself reports. A test like that would fail if anyone reintroduces a literal in the item later. The registered name DAGGERBITEDAGGER, the id 581, the item names and the recipe in load() all stay as they are, so saved worlds and recipes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the daggerbite dagger, a stronger copy of the plain dagger pattern with no custom
- * right-click behaviour. The static initializer adds a material, creates an empty anonymous
- * subclass of ItemDaggerbiteDagger, sets its names and registers it under 581. load() builds a
+ * right-click behaviour. The static initializer adds a material, keeps it in material, hands it
+ * to an empty anonymous subclass of ItemDaggerbiteDagger, sets its names and registers it under
+ * 581. The item reads every stat it reports from that material. load() builds a
  * recipe from mcreator_daggerbiteTooth.block, so the tooth item must exist for the recipe to have
  * a real ingredient.
  */
@@ -27,13 +28,16 @@
 
 	public static Item block = null;
 	public static Object instance = null;
+	// The tool material registered below. ItemDaggerbiteDagger takes durability, efficiency,
+	// damage, enchantability and harvest level from it, so the numbers live in one place.
+	public static Item.ToolMaterial material = null;
 
 	static {
 		// The arguments give harvest level 2, 950 uses, efficiency 22, damage 11 and
-		// enchantability 24. The same five values are repeated as literals inside
-		// ItemDaggerbiteDagger.
-		EnumHelper.addToolMaterial("DAGGERBITEDAGGER", 2, 950, 22f, 11f, 24);
-		block = new ItemDaggerbiteDagger() {
+		// enchantability 24. This is the only place the five values are written down:
+		// ItemDaggerbiteDagger reads all of them back from the material it is given.
+		material = EnumHelper.addToolMaterial("DAGGERBITEDAGGER", 2, 950, 22f, 11f, 24);
+		block = new ItemDaggerbiteDagger(material) {
 		}.func_77655_b("DaggerbiteDagger");
 		block.func_111206_d("DaggerbiteDagger");
 		// Registration uses id 581 and the name "DaggerbiteDagger", which matches the names passed
@@ -69,15 +73,28 @@
 	}
 
 	/**
-	 * Compared with ItemDagger, only the numbers differ: 950 from the constructor, 22 from
-	 * func_150893_a, 11 against entities and 24 from func_77619_b.
+	 * Compared with ItemDagger, only the numbers differ, and here they all come from the tool
+	 * material passed to the constructor: its uses become the durability, its efficiency is
+	 * returned by func_150893_a, its damage is used against entities and its enchantability is
+	 * returned by func_77619_b. For DAGGERBITEDAGGER these are 950, 22, 11 and 24.
 	 */
 	static class ItemDaggerbiteDagger extends Item {
-		int harvest = 2;
-		protected float efficiencyOnProperMaterial = 22f;
+		protected final Item.ToolMaterial material;
+		// Recorded from the material; canHarvestBlock still accepts every block.
+		int harvest;
+		protected float efficiencyOnProperMaterial;
+		protected int damageVsEntity;
+		protected int enchantability;
 
-		protected ItemDaggerbiteDagger() {
-			this.func_77656_e(950);
+		protected ItemDaggerbiteDagger(Item.ToolMaterial material) {
+			this.material = material;
+			this.harvest = material.func_77996_d();
+			this.efficiencyOnProperMaterial = material.func_77998_b();
+			// getDamageVsEntity reports a whole number, so a fractional material damage is
+			// truncated here, the same way for every hit.
+			this.damageVsEntity = (int) material.func_78000_c();
+			this.enchantability = material.func_77995_e();
+			this.func_77656_e(material.func_77997_a());
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
@@ -94,8 +111,9 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-			// Each hit or block event costs 1 through func_77972_a. With the 950 set in the
-			// constructor, that is far more calls than the plain dagger's 200.
+			// Each hit or block event costs 1 through func_77972_a. With the material's 950 uses
+			// set as durability in the constructor, that is far more calls than the plain
+			// dagger's 200.
 			itemstack.func_77972_a(1, sourceentity);
 			return true;
 		}
@@ -108,7 +126,7 @@
 
 		@Override
 		public int getDamageVsEntity(Entity par1Entity) {
-			return 11;
+			return damageVsEntity;
 		}
 
 		@Override
@@ -118,7 +136,7 @@
 
 		@Override
 		public int func_77619_b() {
-			return 24;
+			return enchantability;
 		}
 	}
 }
